The China notification heartbeat is fixed at a 12-hour period with a 30-minute flex interval. Nothing lets a caller choose a different cycle. Checking the heartbeat on a test build therefore means waiting half a day between runs, or changing the constants by hand.

The provider should also be constructible with a custom period and flex interval. Nonsensical values should be refused up front, with a clear message. Creating it without arguments must keep today's 12-hour and 30-minute schedule, so existing users see no difference.

Today the provider relies on the implicit no-argument constructor. Its schedule reads two static constants. `period` is `TimeUnit.HOURS.toMillis(12)`, which is 43,200,000 ms, and `alignment` is `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. The anonymous `Schedule` returns `period` from `getPeriod()` and `alignment` from `getFlexInterval()`. It builds the offset with `PfWorkManager.computeOffset(CnNotificationHeartbeatProvider.period)`, naming the static constant explicitly. Every instance therefore behaves identically, and the only way to get a different cycle is to change the source.

That is a real gap for this class's own job. The schedule logic is written generically: `alignToPeriod`, `getNextTime` and `isExpired` all go through `getPeriod()` and `getOffset()`. The only thing tying the provider to 12 hours is where those two methods get their numbers. Letting the numbers come from the instance is the natural next step, and nothing in the window arithmetic has to change.

I want two instance fields, `periodMillis` and `flexIntervalMillis`. The explicit no-argument constructor delegates to a new three-argument one, `(long period, long flexInterval, TimeUnit unit)`, passing the defaults in milliseconds. That keeps every existing `new CnNotificationHeartbeatProvider()` working and producing exactly the schedule it produces today. I take a `TimeUnit` because the file already expresses its durations through `TimeUnit`. It also lets a caller write `(1, 15, MINUTES)`-style values without doing millisecond arithmetic at the call site.

I considered a setter on the provider, or overriding methods of the schedule. The `schedule` field is `final` and the work manager probably reads the schedule more than once: period, offset and flex, plus next-time and expiry checks. A mutable period could change between those reads and produce windows that do not line up. Final fields set once in the constructor avoid that entirely. A subclass hook would also work, but it makes each caller reimplement `Schedule`, which is exactly the duplication the generic alignment code is meant to avoid.

I also rename the two statics to `defaultPeriod` and `defaultFlexInterval`, keeping the file's lower-case style for constants. Their old names collide conceptually with the locals inside `alignToPeriod`. There, a local `period` shadows the static one and a local called `alignment` actually holds the offset. The existing comment on `alignment` exists only to warn about that confusion. Once the flex constant is named for what it is, the comment can say simply that these are the defaults the no-argument constructor uses. The locals in `alignToPeriod` stay as they are, because they already read through `getPeriod()` and `getOffset()`.

Inside the schedule, `getPeriod()` returns `periodMillis` and `getFlexInterval()` returns `flexIntervalMillis`. `getOffset()` passes `periodMillis` to `computeOffset`. The last one matters. If it kept passing the static default, a provider with a one-hour period would get an offset computed for a 12-hour period. Depending on how `computeOffset` maps a period to an offset, which I would still have to check, that offset could exceed the new period. `alignToPeriod` subtracts the offset, truncates to a multiple of the period, then adds the offset back. With an offset larger than the period, that still yields boundaries one period apart, but they are not anchored where `computeOffset` intends for that period. Tying the offset to the same period keeps the three values consistent.

Validation is the other half of the feature. `alignToPeriod` does `$ /= period`, so a zero period throws `ArithmeticException`, and it would do so deep inside the work manager, long after construction. A negative period would make the truncation and the `isExpired` comparison meaningless. So the constructor requires `periodMillis > 0`. It also requires `flexIntervalMillis > 0` and `flexIntervalMillis <= periodMillis`, since a flex window wider than the period it sits in has no sensible meaning for a periodic job. All checks use Guava `Preconditions`, which the file already uses for `operation`. `checkNotNull(unit, ...)` fails with a `NullPointerException` and a message in the same wording style as the payload's check. The range checks use `checkArgument` and throw `IllegalArgumentException` with the offending millisecond values in the message.

I check the converted millisecond values rather than the raw arguments, because conversion itself produces edge cases. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms and is rejected rather than silently becoming a zero-length period. `toMillis` also saturates on overflow, so something like `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` ms. That passes the checks, and since it is a period nobody would ever reach, I leave it as the caller's choice. Negative inputs convert to zero or negative milliseconds and are rejected.

Some bounds I deliberately do not enforce. The platform work manager probably imposes a minimum periodic interval and a minimum flex. `PfWorkManager` may clamp or reject values below those, but that is its job and I would have to check how it behaves. Duplicating platform limits here would make the provider drift whenever those limits change. The constructor only rejects values that break this class's own arithmetic.

One ordering detail needs a check. The `schedule` anonymous class is created by a field initializer, which runs before the constructor body assigns `periodMillis` and `flexIntervalMillis`. That is safe because the schedule's methods read the outer fields lazily on each call, not at construction. Nothing calls them until the work manager asks for the schedule, well after the constructor returns.

A worked example with the defaults: `new CnNotificationHeartbeatProvider()` gives `getPeriod()` 43,200,000 and `getFlexInterval()` 1,800,000, as today, and the offset is `computeOffset(43,200,000)`, also as today. With `new CnNotificationHeartbeatProvider(60, 15, TimeUnit.MINUTES)`, `getPeriod()` returns 3,600,000 and `getFlexInterval()` returns 900,000, and the offset becomes `computeOffset(3,600,000)`. Suppose that offset were 20 minutes. A time of 2 h 50 min is shifted to 2 h 30 min, truncated to 2 h, and shifted back to 2 h 20 min. `getNextTime` therefore returns 3 h 20 min, and anything before 2 h 20 min counts as expired once the clock reads 2 h 50 min. `new CnNotificationHeartbeatProvider(15, 60, TimeUnit.MINUTES)` fails immediately, because a 3,600,000 ms flex exceeds a 900,000 ms period.

The heartbeat payload, its field names and the `"heartbeat"` operation are untouched. The server sees the same map shape, and `NotificationReceiver`'s `new CnNotificationHeartbeatProvider.HeartbeatPayload("click")` chain compiles and behaves exactly as before. The hour-based examples in the `getNextTime` and `isExpired` comments remain correct for a 12-hour period. The file header and the constants' comment do need updating: the header says the job runs every 12 hours, which becomes true only by default.

Tests should pin down four things. First, the no-argument constructor still reports 43,200,000 and 1,800,000. Second, a custom `(60, 15, MINUTES)` provider reports 3,600,000 and 900,000, and its `getNextTime(l)` minus its aligned start equals 3,600,000. Third, zero or negative periods, zero flex, a flex larger than the period, and a sub-millisecond period each throw `IllegalArgumentException`. Fourth, a null unit throws `NullPointerException` with "unit can't be null".

@@ -1,7 +1,9 @@
 /*
- * Supplies the work manager with a China notification heartbeat job that is always enabled and
- * runs every 12 hours. Its runs fall on window boundaries shifted by an offset from
- * PfWorkManager.computeOffset. Each run's params are a fresh "heartbeat" payload converted to a
+ * Supplies the work manager with a China notification heartbeat job that is always enabled and,
+ * by default, runs every 12 hours with a 30-minute flex interval. A constructor also accepts a
+ * custom period and flex interval, for example a shorter cycle on a test build. Its runs fall on
+ * window boundaries shifted by an offset that PfWorkManager.computeOffset derives from the
+ * period in use. Each run's params are a fresh "heartbeat" payload converted to a
  * string map. The same HeartbeatPayload class is built by NotificationReceiver with operation
  * "click" and chained setters to report a tap. Because payload fields are filled at construction,
  * each payload reads the current IDs and push tokens.
@@ -23,6 +25,48 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.Value;
 
 public class CnNotificationHeartbeatProvider implements PfWorkManager.WorkProvider {
+    /**
+     * Length of one heartbeat window in milliseconds. Always positive.
+     */
+    private final long periodMillis;
+    /**
+     * Flex interval handed to the work manager, in milliseconds. Always positive and never longer
+     * than periodMillis.
+     */
+    private final long flexIntervalMillis;
+
+    /**
+     * Creates the provider with the default schedule: a 12-hour period and a 30-minute flex
+     * interval.
+     */
+    public CnNotificationHeartbeatProvider() {
+        this(defaultPeriod, defaultFlexInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the provider with a custom schedule. Both durations are converted to milliseconds
+     * before they are checked, so values that truncate to zero milliseconds are rejected.
+     *
+     * @param period       length of one window; must be positive
+     * @param flexInterval flex interval of each run; must be positive and not longer than period
+     * @param unit         unit of both period and flexInterval
+     * @throws NullPointerException     if unit is null
+     * @throws IllegalArgumentException if period or flexInterval is out of range
+     */
+    public CnNotificationHeartbeatProvider(long period, long flexInterval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit can't be null");
+        final long periodMillis = unit.toMillis(period);
+        final long flexIntervalMillis = unit.toMillis(flexInterval);
+        Preconditions.checkArgument(periodMillis > 0,
+                "period must be positive: %s ms", periodMillis);
+        Preconditions.checkArgument(flexIntervalMillis > 0,
+                "flex interval must be positive: %s ms", flexIntervalMillis);
+        Preconditions.checkArgument(flexIntervalMillis <= periodMillis,
+                "flex interval %s ms exceeds period %s ms", flexIntervalMillis, periodMillis);
+        this.periodMillis = periodMillis;
+        this.flexIntervalMillis = flexIntervalMillis;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -39,14 +83,14 @@
     }
 
     /**
-     * 12 hours is 43,200,000 ms.
-     */
-    private static final long period = TimeUnit.HOURS.toMillis(12);
-    /**
-     * This 30-minute value (1,800,000 ms) is only the flex interval. The local named alignment
-     * inside alignToPeriod is the offset instead.
-     */
-    private static final long alignment = TimeUnit.MINUTES.toMillis(30);
+     * Default period used by the no-argument constructor. 12 hours is 43,200,000 ms.
+     */
+    private static final long defaultPeriod = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Default flex interval used by the no-argument constructor: 30 minutes (1,800,000 ms). The
+     * local named alignment inside alignToPeriod is the offset, not this value.
+     */
+    private static final long defaultFlexInterval = TimeUnit.MINUTES.toMillis(30);
 
     private final PfWorkManager.Schedule schedule = new PfWorkManager.Schedule() {
 
@@ -57,17 +101,18 @@
 
         @Override
         public long getPeriod() {
-            return period;
+            return periodMillis;
         }
 
         @Override
         public long getOffset() {
-            return PfWorkManager.computeOffset(CnNotificationHeartbeatProvider.period);
+            // The offset follows the period in use, so a custom period gets its own offset.
+            return PfWorkManager.computeOffset(periodMillis);
         }
 
         @Override
         public long getFlexInterval() {
-            return alignment;
+            return flexIntervalMillis;
         }
 
         @Override
